The install/launch prompt is non-modal and sits over the app's content, yet it has no way to go away by itself: if the user ignores it, it stays on screen. Callers who want a brief, unobtrusive prompt should be able to give it a display time in milliseconds before showing it, after which it dismisses itself. It must not vanish under the user's finger: touching the prompt holds the countdown, and letting go starts the full time again. Touches outside the prompt must not extend it. Without a display time, or with zero or less, the prompt behaves as it does today.

The prompt is a non-modal, undimmed window, so the user can carry on with the app while it floats on top. The close button dismisses it and the action button goes to the `ActionListener`, but both depend on the user doing something. The only thing a caller can configure around `setListener` is that listener, and nothing there expresses "show this for a few seconds". For a prompt that is meant to be easy to ignore, that is the missing piece.

A caller could approximate this with its own timer and a call to `dismiss()`. That puts the timing in the wrong place, because the caller doesn't know when the window really appears, when it goes away by another route, or whether the user is pressing it at that moment. The dialog gets all three as callbacks, so I want the delay to be a setting on the dialog and the countdown to live inside it. A plain setter next to `setListener` also leaves the constructor alone, and a `long` field defaults to 0, which I treat as off.

For the countdown I use `postDelayed` on the window's decor view instead of a separate `Handler`. It starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. I prefer those to `onStart` and `onStop` because detachment also happens when the host activity is destroyed with the prompt still up. In that case `onStop` of the dialog need not run, and a late `dismiss()` could throw because the view is no longer attached. Tying the task to attachment closes that gap, and it also means a prompt dismissed by its close button leaves no pending task behind.

Touch needs some care. A prompt that disappears just as the user presses the action button would be worse than one that stays. So a press inside the window stops the countdown, and lifting the finger or a cancelled gesture starts it again from the full delay. I do this in `dispatchTouchEvent`, because taps on the buttons are consumed by those views and would never reach the dialog's `onTouchEvent`. The countdown is adjusted before the event is passed to `super`, so if handling the event takes the window down, the detach callback still has the last word.

The window also receives touches that land outside it; `onTouchEvent` already returns true to keep those from `Dialog`'s own handling. They come through `dispatchTouchEvent` first, as `ACTION_OUTSIDE`. If they counted as interaction, somebody scrolling the app underneath would stop the countdown, and with no matching release inside the prompt it would never resume. The new branch therefore ignores `ACTION_OUTSIDE`, and those events still travel on to `onTouchEvent` as before.

Take a delay of 5000. Today there is nowhere to put that number, and an ignored prompt simply remains. With the setting, an untouched prompt is dismissed about 5000 ms after its window attaches. If the user presses it at 4000 ms and lets go at 4600 ms without hitting a button that closes it, the old countdown is dropped at the press and the prompt leaves at about 9600 ms. With a delay of 0 or -1, the `autoDismissDelay > 0` check fails, nothing is ever posted, and the prompt stays as it does now.

I don't restart anything from the setter itself. Touching the decor view before the dialog is created could build it too early and upset the window feature setup that `Dialog` subclasses usually do in `onCreate`. The comment on the setter therefore says to call it before `show()`. Automatic dismissal goes through the ordinary `dismiss()`, so a dismiss listener registered by a caller fires for it as well, which is what I would expect.

Tests should pin down that no delay, zero and a negative value all leave the prompt showing, and that a positive delay dismisses it once the time has passed. They should also cover a press that outlasts the delay without losing the prompt, a release that grants the full time again, and an `ACTION_OUTSIDE` event that leaves the countdown alone. The last case worth checking is dismissing early and showing the same dialog again, which should give a fresh full countdown.

@@ -3,7 +3,8 @@
  * adInfo.sessionId is installed, it offers to launch that app; otherwise it offers to install a
  * downloaded archive. onCreate sets up a non-modal, undimmed window, then looks up and fills the
  * views, and only then wires the buttons. The close button dismisses the dialog, and clicks on the
- * action button go to the ActionListener set by the caller. Icons and labels come from
+ * action button go to the ActionListener set by the caller. The prompt can also dismiss itself
+ * after a delay, which is off unless the caller sets one. Icons and labels come from
  * PackageManager, read from the downloaded APK when the app is not installed, with adInfo.pageUrl
  * and adInfo.landingUrl as fallbacks for the icon and the name.
  */
@@ -54,6 +55,16 @@
      */
     public ActionListener listener;
 
+    // Milliseconds before the prompt dismisses itself; 0 or less keeps it open.
+    private long autoDismissDelay;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public InstallPromptDialog(Context context, AdConfig adInfo, AdSlot adSlot) {
         super(context);
         this.context = context;
@@ -62,6 +73,14 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the prompt dismiss itself after delayMillis without a touch on it. Call this before
+     * show(). With 0 or less, the default, the prompt stays until it is dismissed.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     @Override
@@ -116,6 +135,41 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoDismiss();
+        } else if (action != MotionEvent.ACTION_OUTSIDE) {
+            // Hold the countdown while a finger is on the prompt.
+            stopAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0) {
+            getWindow().getDecorView().postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        getWindow().getDecorView().removeCallbacks(autoDismissTask);
     }
 
     private void bindListeners() {
